Calling reset on the nearby place feed while a card request is running does not really start over. The old request still delivers its result into the fresh state. Cards of the previous place can appear in the new place's list, and the old response can move the paging position, mark the new feed as finished, or show an error for a request that no longer matters.

After a reset, the card feed should behave as if it had just been created. Nothing from earlier card requests, whether success or failure, should reach the view or influence later paging. Feeds that are not reset must page exactly as today.

The paging state of this presenter is a handful of fields: loadedOnce, hasLoadedCards, loading, hasMore, nextOffset, seenTopicTypes and preciseAddress. The reset function puts each of them back by hand, but the comment above it admits that requests already running still deliver their callbacks. Those callbacks read and write the same fields, so a request that started before the reset continues as if it belonged to the feed that started after it.

The loading flag makes this easy to reach. It normally keeps two requests from overlapping, because onPoiChanged returns while it is set. However, reset clears it, so the next onPoiChanged starts a second request beside the first one. From then on, two chains work on one set of fields, and the result depends on which response arrives first.

Take place A, whose first request goes out with nextOffset "". The caller resets and asks for place B, also with "". Suppose A answers first, with some cards, more pages to come and the offset "20". Under the present lines A's cards go to onCardsLoaded with firstPage true, nextOffset becomes "20" and loading is cleared. When B answers with its own cards, firstPage is computed from the current nextOffset, "20", so it is false. B's first page is therefore handed over as a later page, behind A's cards.

With the new lines, A's callback finds that its run is no longer the current one and returns before it touches anything. B's callback computed firstPage from its own offset "" when the request was made, so its cards are delivered with firstPage true. After that, only B's offset is stored for the next page.

The end-of-feed case is worse. Suppose A is a place of type 1, so preciseAddress was cleared for it, and its response has hasMore equal to 0. The reset has set preciseAddress back to true, and if B is an ordinary address it stays true. A's callback therefore takes the hand-over branch, sets loadedOnce to true and starts the nearby feed for A, which a place of type 1 must never do. The next onPoiChanged for B would then go straight to fetchCards and skip the rest of B's own feed. With the state held per run, A's preciseAddress stays false in A's run, and the callback is dropped anyway.

A late failure also leaks. The error handler of fetchCards shows a toast, and because reset has cleared hasLoadedCards, it calls showEmpty while the new place is still loading. It then clears loading, which belongs to the new request by that time. Dropping only successful results would therefore not be enough, and both handlers of both requests need the same check.

I move these fields into a small FeedRun class and let the presenter hold one currentRun. Each request receives the run that was current in onPoiChanged and keeps it through the hand-over from fetchFirstPage to fetchCards. The reset function then only creates a new FeedRun. This also ends the duplication between init and reset, where every field had to be given its starting value again and a forgotten one would survive a reset unnoticed.

The obvious smaller fix is to keep the rx subscription and unsubscribe in reset. That would probably stop the late callbacks, but the state would remain a set of loose fields that reset has to restore one by one. Unsubscribing may also interrupt a network call on the io thread, and I would have to check how the API helper reacts to that. Comparing the run by identity needs no such assumption. The cost is that an abandoned request runs to its end and its answer is thrown away.

A counter that reset increments would work too, but every callback would then compare a number and still write to shared fields. With a run object, the writes themselves go to the right place. If a view calls reset from inside onCardsLoaded, for example, the remaining assignments of that callback, such as nextOffset and loading, land in the old run and not in the new one.

There is a related hazard in how the offset is read. Both fromCallable blocks read nextOffset when the io thread gets to them, so a reset in between can change the offset that is sent. I read it into a local value before building the observable. Within one run nothing else changes nextOffset while loading is set, so a feed that is not reset sends the same offset as before. The firstPage value can then be computed once per request and shared by both handlers of fetchCards. In the hand-over, fetchFirstPage passes its own offset as initLoadOffSet, so the combined list is still reported as the first page only if the place feed finished on its first request.

The check goes into one helper, isAbandoned, which asks isViewDetached first and then compares the run with currentRun. The detached case keeps its present effect: the callback returns and leaves loading set. For a replaced run a set loading flag does no harm, because onPoiChanged only looks at the current run. A dropped response for the place's own feed also no longer refreshes the shared AttentionCache. I accept that, since the request that follows a reset brings its own follow states.

Callers keep the same surface. PoiFragment creates the presenter with itself as the view, and the constructor is unchanged, as are reset, onPoiChanged and getPreciseAddress. The last one now answers for the current run and is true right after a reset, as it is today. The properties that move were declared protected or private in a class that is not open, so no Kotlin subclass can depend on them. One visible difference follows from the request: a caller that resets and does not ask again gets no cards from the earlier request, where it used to get them late.

A test should hold back the first response, call reset, start a second place and then release the responses in both orders. The view should see only the second place's cards, with firstPage true, and the following request should carry the second place's offset. The same sequence with a failing first request should produce no toast and no showEmpty. A third case should reset between the place feed and the nearby request of a hand-over, and check that the carried cards never arrive.

The tests should also pin down the undisturbed path, because most of this code is only rearranged. For a precise address whose place feed ends on its first request, the combined list must arrive once with firstPage true. If it ends on the second request, with offset "20" for example, initLoadOffSet is "20" and firstPage must be false. The topic headers need a case as well: a topic name seen before a reset must get its header again afterwards, since the new run starts with an empty seenTopicTypes.

@@ -3,9 +3,9 @@
  * page. While loadedOnce is false, each guarded onPoiChanged call pages through getLbsPoi in
  * fetchFirstPage. For a precise address, once that feed reports no more or fails, it switches to
  * getLbsNearbyPage in fetchCards and passes along the cards already built so they lead the first
- * nearby page. nextOffset, seenTopicTypes and the loaded flags are shared across calls and are
- * restored by reset. Requests run on the io scheduler, and results are handled on the Android main
- * thread.
+ * nearby page. nextOffset, seenTopicTypes and the loaded flags live in a FeedRun, which is shared
+ * across calls until reset starts a new one. Requests run on the io scheduler. Results are handled
+ * on the Android main thread, and those of a run that reset has replaced are dropped.
  */
 package app.player
 
@@ -22,18 +22,23 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class NearbyPoiPresenter2(mView: LbsContract.LbsView) : BaseFeedPresenter<LbsContract.LbsView>(mView), LbsContract.LbsPresenter {
+/**
+ * Paging state of one pass through the feed, from construction or reset until the next reset.
+ * Every request keeps the run it was started for, so a late result can never change the state of
+ * a newer run.
+ */
+private class FeedRun {
     /**
      * False sends the next onPoiChanged to fetchFirstPage. It turns true only when a precise
      * address moves on to the nearby feed, and a non-precise failure sets it back to false.
      */
-    protected var loadedOnce: Boolean = false
+    var loadedOnce: Boolean = false
     /**
      * True once any card has been handed to the view since reset. It decides between showEmpty and
      * keeping the shown cards on failure, and lets an empty nearby page still be delivered instead
      * of showError.
      */
-    protected var hasLoadedCards: Boolean = false
+    var hasLoadedCards: Boolean = false
 
 
     /**
@@ -41,76 +46,81 @@
      * calls are dropped. While fetchFirstPage hands over to fetchCards, it stays set across both
      * requests.
      */
-    protected val loading = AtomicBoolean(false)
-    protected val hasMore = AtomicBoolean(true)
+    val loading = AtomicBoolean(false)
+    val hasMore = AtomicBoolean(true)
     /**
      * Offset for the next request; empty means the current feed is at its first page. It is
      * replaced by the response offset only on success, so a failed request is retried from the
      * same place.
      */
-    protected var nextOffset: String = ""
+    var nextOffset: String = ""
     /**
      * Topic names that already got a header card, kept across pages until reset so each header
      * appears once. moreDynamicText is also stored here to mark its header as inserted.
      */
-    protected val seenTopicTypes: HashSet<String>
+    val seenTopicTypes: HashSet<String> = HashSet()
+    /**
+     * Starts true and is cleared when a place of type 1 or 2 arrives. It is never set back, so a
+     * run that has cleared it does not enter the nearby phase any more.
+     */
+    var preciseAddress: Boolean = true
+}
+
+class NearbyPoiPresenter2(mView: LbsContract.LbsView) : BaseFeedPresenter<LbsContract.LbsView>(mView), LbsContract.LbsPresenter {
+    /**
+     * The run that onPoiChanged continues. reset replaces it, and callbacks of requests that were
+     * started for an earlier run are dropped.
+     */
+    private var currentRun: FeedRun = FeedRun()
     val moreDynamicText: String
-    /**
-     * Starts true and is cleared when a place of type 1 or 2 arrives. Only reset sets it back, so
-     * once cleared the nearby phase is never entered again.
-     */
-    private var preciseAddress: Boolean = false
     protected val cityId: Int
 
     init {
-        nextOffset = ""
-        loadedOnce = false
-        hasLoadedCards = false
-        seenTopicTypes = HashSet()
         // Read once at construction; the !! throws if the helper yields null.
         cityId = FollowingRouteHelper.getFlag(mView.getHostContext())!!
-        preciseAddress = true
         moreDynamicText = mView.getHostContext().getString(AppResources8.StringRes2.following_near_more_dynamic)
     }
 
     /**
-     * Restores every field to its constructor value, so the next onPoiChanged starts again with
-     * fetchFirstPage from an empty offset. Subscriptions are not kept, so requests already running
-     * still deliver their callbacks.
+     * Starts a new run, so the next onPoiChanged starts again with fetchFirstPage from an empty
+     * offset. Card requests already running are not cancelled, but their results are dropped.
      */
     fun reset() {
-        loading.set(false)
-        preciseAddress = true
-        hasMore.set(true)
-        this.nextOffset = ""
-        loadedOnce = false
-        this.hasLoadedCards = false
-        seenTopicTypes.clear()
+        currentRun = FeedRun()
     }
 
     fun getPreciseAddress(): Boolean {
-        return preciseAddress
+        return currentRun.preciseAddress
+    }
+
+    /**
+     * True when a callback must touch neither the view nor any state, either because of
+     * isViewDetached or because reset has replaced the run its request was started for.
+     */
+    private fun isAbandoned(run: FeedRun): Boolean {
+        return isViewDetached() || run !== currentRun
     }
 
 
     override fun onPoiChanged(poiInfo: PoiInfo) {
+        val run = currentRun
         // Returns without touching loading when a request is running, the feed is finished or the
         // place has no location, so a skipped call never leaves loading set.
-        if (loading.get() || !hasMore.get()) {
+        if (run.loading.get() || !run.hasMore.get()) {
             return
         }
         poiInfo.location ?: return
-        loading.set(true)
+        run.loading.set(true)
         // Types 1 and 2 are tagged city and country in updateTraceMsg, and they disable the switch
         // to the nearby feed.
         if (poiInfo.type == 1 || poiInfo.type == 2) {
-            preciseAddress = false
-        }
-        if (!loadedOnce) { // 第一次加载
-            fetchFirstPage(poiInfo)
+            run.preciseAddress = false
+        }
+        if (!run.loadedOnce) { // 第一次加载
+            fetchFirstPage(run, poiInfo)
         } else { // 继续请求cards
             // Continues the nearby feed with no carried-over cards and firstLoad false.
-            fetchCards(poiInfo, null, "", false)
+            fetchCards(run, poiInfo, null, "", false)
         }
     }
 
@@ -120,17 +130,24 @@
      * is the offset that POI-feed request used, and together with an empty nextOffset it tells
      * whether the combined list is the first page. firstLoad is true only for that hand-over call.
      */
-    private fun fetchCards(poiInfo: PoiInfo, cachedCards: List<FollowingCard<*>>?, initLoadOffSet: String, firstLoad: Boolean) {
+    private fun fetchCards(run: FeedRun, poiInfo: PoiInfo, cachedCards: List<FollowingCard<*>>?, initLoadOffSet: String, firstLoad: Boolean) {
+        // Read before the request leaves this thread, so the offset sent and the page reported
+        // always belong together.
+        val offset = run.nextOffset
+        // Example: if the POI feed finished on its first request, initLoadOffSet is empty and the
+        // cached plus nearby cards are reported as the first page. If it paged once,
+        // initLoadOffSet holds that offset and the combined list is reported as a later page.
+        val firstPage = "" == offset && "" == initLoadOffSet
         Observable.fromCallable {
             FollowingNetApi.getLbsNearbyPage(
                 poiInfo.location!!.lat, poiInfo.location!!.lng, poiInfo.poi,
-                poiInfo.type, this@NearbyPoiPresenter2.nextOffset, cityId)
+                poiInfo.type, offset, cityId)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ lbsCards ->
-                if (isViewDetached()) return@subscribe
+                if (isAbandoned(run)) return@subscribe
                 // Only a hand-over that started from a fresh POI feed clears the empty state here.
-                if (TextUtils.isEmpty(this@NearbyPoiPresenter2.nextOffset) && TextUtils.isEmpty(initLoadOffSet) && firstLoad) {
+                if (firstPage && firstLoad) {
                     mView.setEmptyState(false)
                 }
                 val cards = ArrayList<FollowingCard<*>>()
@@ -141,7 +158,7 @@
                 // An empty first nearby page is shown as an error only if nothing was loaded
                 // before. Otherwise, even with no new cards, the cached cards are delivered and
                 // the paging state is updated.
-                if ("" != this@NearbyPoiPresenter2.nextOffset || cards.size != 0 || hasLoadedCards) {
+                if ("" != offset || cards.size != 0 || run.hasLoadedCards) {
                     val needEmthyCard = cards.size != 0
                     if (needEmthyCard) {
                         for (info in cards) {
@@ -149,9 +166,9 @@
                         }
                         // The more-dynamic header goes in front of the first non-empty nearby page
                         // only once per reset, since its text is recorded in seenTopicTypes.
-                        if (!seenTopicTypes.contains(this.moreDynamicText)) {
+                        if (!run.seenTopicTypes.contains(this.moreDynamicText)) {
                             val text = this.moreDynamicText
-                            seenTopicTypes.add(text)
+                            run.seenTopicTypes.add(text)
                             val moreCard = FollowingCard<Any>(-10088)
                             moreCard.cardInfo = TopicTitleCard(text)
                             cards.add(0, moreCard)
@@ -166,43 +183,37 @@
                         }
                         cards.addAll(0, cachedCards)
                     }
-                    // Example: if the POI feed finished on its first request, initLoadOffSet is
-                    // empty and the cached plus nearby cards are reported as the first page. If it
-                    // paged once, initLoadOffSet holds that offset and the combined list is
-                    // reported as a later page.
-                    val firstPage = "" == this@NearbyPoiPresenter2.nextOffset && "" == initLoadOffSet
                     if (cards.size != 0) {
-                        this@NearbyPoiPresenter2.hasLoadedCards = true
+                        run.hasLoadedCards = true
                     }
                     mView.onCardsLoaded(firstPage, cards)
                     if (lbsCards.hasMore == 0) {
-                        hasMore.set(false)
+                        run.hasMore.set(false)
                         mView.addNoMoreCard()
                     }
-                    this@NearbyPoiPresenter2.nextOffset = lbsCards.offset
+                    run.nextOffset = lbsCards.offset
                 } else {
                     mView.showError()
                 }
-                loading.set(false)
+                run.loading.set(false)
             }
                 , { throwable ->
-                if (isViewDetached()) {
+                if (isAbandoned(run)) {
                     return@subscribe
                 }
                 // The cast throws ClassCastException if the view does not implement
                 // ResultListener.
                 ErrorToastHelper.showError(mView as ResultListener, throwable)
-                val firstPage = "" == this@NearbyPoiPresenter2.nextOffset && "" == initLoadOffSet
                 // With nothing shown yet, the view switches to the empty state. Otherwise any
                 // handed-over POI-feed cards are still delivered, so they are not lost with the
                 // failed nearby page.
-                if (!this@NearbyPoiPresenter2.hasLoadedCards) {
+                if (!run.hasLoadedCards) {
                     mView.showEmpty()
                 } else if (cachedCards != null) {
                     mView.onCardsLoaded(firstPage, cachedCards)
                 }
                 mView.setEmptyState(false)
-                loading.set(false)
+                run.loading.set(false)
             })
     }
 
@@ -211,11 +222,14 @@
      * precise address, later onPoiChanged calls keep paging this feed until the response reports
      * no more, then it hands over to fetchCards. For type 1 or 2, it stays on this feed for good.
      */
-    private fun fetchFirstPage(poiInfo: PoiInfo) {
-        Observable.fromCallable { FollowingNetApi.getLbsPoi(poiInfo.poi, poiInfo.type, this@NearbyPoiPresenter2.nextOffset, cityId) }.subscribeOn(Schedulers.io())
+    private fun fetchFirstPage(run: FeedRun, poiInfo: PoiInfo) {
+        // Read before the request leaves this thread, as in fetchCards.
+        val offset = run.nextOffset
+        val firstPage = "" == offset
+        Observable.fromCallable { FollowingNetApi.getLbsPoi(poiInfo.poi, poiInfo.type, offset, cityId) }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ lbsCards ->
-                if (isViewDetached()) return@subscribe
+                if (isAbandoned(run)) return@subscribe
                 var cards = ArrayList<FollowingCard<*>>()
                 // Follow states in the response refresh the shared AttentionCache before the cards
                 // are built.
@@ -224,61 +238,57 @@
                     CardDeserializeHelper.parseCards(lbsCards.cards)
                     cards.addAll(lbsCards.cards!!)
                 }
-                cards = buildCardList(cards, false, poiInfo)
+                cards = buildCardList(run, cards, false, poiInfo)
                 if (cards.size != 0) {
-                    hasLoadedCards = true
-
-                }
-                // Hand-over: the offset used for this request is saved as initLoadOffSet, and
+                    run.hasLoadedCards = true
+                }
+                // Hand-over: the offset used for this request is passed on as initLoadOffSet, and
                 // nextOffset is cleared so the nearby feed starts at its first page. loading stays
                 // set until fetchCards finishes.
-                if (lbsCards.hasMore == 0 && getPreciseAddress()) {
-                    loadedOnce = true
-                    val initLoadOffSet = this@NearbyPoiPresenter2.nextOffset
-                    this@NearbyPoiPresenter2.nextOffset = ""
-                    fetchCards(poiInfo, cards, initLoadOffSet, true)
+                if (lbsCards.hasMore == 0 && run.preciseAddress) {
+                    run.loadedOnce = true
+                    run.nextOffset = ""
+                    fetchCards(run, poiInfo, cards, offset, true)
                 } else {
-                    if (TextUtils.isEmpty(this@NearbyPoiPresenter2.nextOffset)) {
+                    if (firstPage) {
                         mView.setEmptyState(false)
                     }
-                    val firstPage = "" == this@NearbyPoiPresenter2.nextOffset
                     if (cards.size != 0) {
                         mView.onCardsLoaded(firstPage, cards)
                     }
 
                     // Only a non-precise place ends paging here; a precise one leaves this feed
                     // only through the hand-over branch.
-                    if (!getPreciseAddress()) {
-                        if (firstPage && !hasLoadedCards) {
+                    if (!run.preciseAddress) {
+                        if (firstPage && !run.hasLoadedCards) {
                             mView.showError()
                         } else if (lbsCards.hasMore == 0) {
-                            hasMore.set(false)
+                            run.hasMore.set(false)
                             mView.addNoMoreCard()
                         }
                     }
-                    this@NearbyPoiPresenter2.nextOffset = lbsCards.offset
-                    loading.set(false)
+                    run.nextOffset = lbsCards.offset
+                    run.loading.set(false)
                 }
             }) { throwable ->
-                if (isViewDetached()) {
+                if (isAbandoned(run)) {
                     return@subscribe
                 }
                 // With a non-precise place the failure ends the call as fetchCards does. With a
                 // precise one the POI feed is abandoned and the nearby feed starts with no cached
                 // cards.
-                if (!getPreciseAddress()) {
-                    loadedOnce = false
+                if (!run.preciseAddress) {
+                    run.loadedOnce = false
                     ErrorToastHelper.showError(mView as ResultListener, throwable)
-                    if (!hasLoadedCards) {
+                    if (!run.hasLoadedCards) {
                         mView.showEmpty()
                     }
                     mView.setEmptyState(false)
-                    loading.set(false)
+                    run.loading.set(false)
                 } else {
-                    loadedOnce = true
-                    val initLoadOffSet = this@NearbyPoiPresenter2.nextOffset
-                    this@NearbyPoiPresenter2.nextOffset = ""
-                    fetchCards(poiInfo, null, initLoadOffSet, true)
+                    run.loadedOnce = true
+                    run.nextOffset = ""
+                    fetchCards(run, poiInfo, null, offset, true)
                 }
             }
     }
@@ -304,13 +314,13 @@
      * divider hidden. Names already in seenTopicTypes from earlier pages get no new header.
      * isSurrounding only selects the trace tag.
      */
-    private fun buildCardList(list: List<FollowingCard<*>>, isSurrounding: Boolean, poiInfo: PoiInfo): ArrayList<FollowingCard<*>> {
+    private fun buildCardList(run: FeedRun, list: List<FollowingCard<*>>, isSurrounding: Boolean, poiInfo: PoiInfo): ArrayList<FollowingCard<*>> {
         val cardList = ArrayList<FollowingCard<*>>()
         if (list.size != 0) {
             for (card in list) {
                 updateTraceMsg(card, poiInfo, isSurrounding)
-                if (!TextUtils.isEmpty(card.getDescription()?.topicTypeName) && !TextUtils.isEmpty(card.getDescription()?.topicType) && !seenTopicTypes.contains(card.getDescription()!!.topicTypeName)) {
-                    seenTopicTypes.add(card.getDescription()!!.topicTypeName!!)
+                if (!TextUtils.isEmpty(card.getDescription()?.topicTypeName) && !TextUtils.isEmpty(card.getDescription()?.topicType) && !run.seenTopicTypes.contains(card.getDescription()!!.topicTypeName)) {
+                    run.seenTopicTypes.add(card.getDescription()!!.topicTypeName!!)
 
                     val moreCard = FollowingCard<Any>(-10088)
                     moreCard.cardInfo = TopicTitleCard(card.getDescription()!!.topicTypeName!!)
